The battery read in the Beam manager walks the cached GATT services with two nested loops, a spare local variable and two `break`s. That makes the stopping rules hard to follow, and the "find this characteristic in that service" search cannot be reused for the other service/characteristic pairs the class declares. Make the lookup a plain, readable search while keeping exactly the same read behaviour.

Today `readBatteryLevel` does two jobs inside one `try`. It searches `MyApp.gattServices` for the service whose UUID string equals `batteryServiceUuid`, then searches that service's characteristics for `batteryLevelCharacteristicUuid`, and it calls `MyApp.bleService.readCharacteristic` from deep inside the inner loop. The rules for when to stop are spread across two `break`s, each explained by a comment. The local `gattCharacteristics` is declared as null outside the loop only to be reassigned inside it. The search is the part that belongs to the class's job of matching Bluetooth services. The class also declares public UUIDs for the Immediate Alert pair, so a generic "service UUID plus characteristic UUID" lookup is the natural building block.

I want to pull the search into a private helper that takes both UUID strings and returns the first matching `BluetoothGattCharacteristic`, or null. Early `return`s replace the `break`s. `readBatteryLevel` then shrinks to a lookup, a null check and the read. I considered leaving the loops and only removing the spare variable, but the `break` that stops at the first Battery Service even when it has no Battery Level characteristic would still be buried. In the helper it becomes an explicit `return null` right after the inner loop, with a comment. I am not wiring the alert UUIDs to anything, because no caller asks for that.

The behaviour has to stay exactly the same. With `gattServices` null, the helper returns null and nothing is read, as before. Only the first service whose UUID equals `batteryServiceUuid` is searched, and if it lacks the characteristic no later service is tried. Within that service only the first matching characteristic is returned, so `readCharacteristic` runs at most once per heartbeat. The helper is called inside the existing `try`, so an exception from `getCharacteristics()` returning null or from a null `bleService` is still printed and swallowed, and the repost in `handleMessage` is never skipped. The comparison stays a case-sensitive `equals` against `getUuid().toString()`. The constant comment credits that comparison to `readBatteryLevel`, so it has to name the lookup instead. The old javadoc of `readBatteryLevel` describes the search itself and needs to move to the helper.

Example one: the services hold a `0000180f-...` service containing `00002a19-...`. Both the current and the new code call `readCharacteristic` once with that characteristic. Example two: the list holds a `0000180f-...` service with no `00002a19-...`, followed by a second `0000180f-...` service that has it. Today the outer `break` stops after the first service and nothing is read. The helper returns null after the first service, so nothing is read either.

A test should pin down these cases: null services, a match, the first Battery Service lacking the characteristic, and two matching characteristics in one service. It should assert how many times `readCharacteristic` is called and with which object.

@@ -52,7 +52,7 @@
 
     /**
      * Battery Service and Battery Level characteristic UUIDs, written in lowercase because
-     * readBatteryLevel compares them with a case-sensitive equals against UUID.toString(), which
+     * findCharacteristic compares them with a case-sensitive equals against UUID.toString(), which
      * yields lowercase hex.
      */
     private static final String batteryLevelCharacteristicUuid = "00002a19-0000-1000-8000-00805f9b34fb";
@@ -188,34 +188,43 @@
     }
 
     /**
-     * Searches MyApp.gattServices for the Battery Service, then searches its characteristics for
-     * Battery Level, and hands the first match to MyApp.bleService.readCharacteristic; the value
-     * read is not returned here. With services null or no match, nothing is requested.
+     * Searches MyApp.gattServices for the first service whose UUID is serviceUuid, then searches
+     * its characteristics for characteristicUuid and returns the first match. Returns null when
+     * the services are null, no such service exists, or that service holds no such characteristic.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(String serviceUuid, String characteristicUuid) {
+        if (null == MyApp.gattServices) {
+            return null;
+        }
+        for (BluetoothGattService gattService : MyApp.gattServices) {
+            //从当前循环所指向的服务中读取特征值列表
+            if (serviceUuid.equals(gattService.getUuid().toString())) {
+                //检查每个特征值是不是所需要的
+                List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
+                for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
+                    if (characteristicUuid.equals(gattCharacteristic.getUuid().toString())) {
+                        return gattCharacteristic;
+                    }
+                }
+                // Only the first matching service is searched, even if it held no such
+                // characteristic.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the Battery Level characteristic found by findCharacteristic to
+     * MyApp.bleService.readCharacteristic; the value read is not returned here. With no match,
+     * nothing is requested.
      */
     private void readBatteryLevel() {
         try {
-            if (null != MyApp.gattServices) {
-                List<BluetoothGattCharacteristic> gattCharacteristics = null;
-                for (BluetoothGattService gattService : MyApp.gattServices) {
-                    //从当前循环所指向的服务中读取特征值列表
-
-                    if (batteryServiceUuid.equals(gattService.getUuid().toString())) {
-                        gattCharacteristics = gattService.getCharacteristics();
-
-                        //检查每个特征值是不是所需要的
-                        for (final BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
-                            if (batteryLevelCharacteristicUuid.equals(gattCharacteristic.getUuid().toString())) {
-
-                                MyApp.bleService.readCharacteristic(gattCharacteristic);
-                                // Only the first matching characteristic is read.
-                                break;
-                            }
-                        }
-                        // The outer loop also stops at the first Battery Service, even if that
-                        // service held no Battery Level characteristic.
-                        break;
-                    }
-                }
+            BluetoothGattCharacteristic batteryLevel =
+                    findCharacteristic(batteryServiceUuid, batteryLevelCharacteristicUuid);
+            if (batteryLevel != null) {
+                MyApp.bleService.readCharacteristic(batteryLevel);
             }
         } catch (Exception e) {
             // Any exception is printed and swallowed so it cannot escape handleMessage and stop
